The reward dialog's argument bundles are assembled inline in one long branch chain, with the key strings and the fixed type codes 4, 5 and 6 written out as bare literals. Nothing stops a DomainActionEvent from carrying one of those same codes as its action. Its bundle would then look like a referral, daily-reward or URL dialog that is missing its payload.

The keys and reserved codes should be defined once, where the reading side can refer to them. Each event's bundle should be easy to find on its own. A domain action that reuses a reserved code should fail loudly when the fragment is created.

Today createFragmentFor is one if/else chain over four event types. Each branch allocates a Pair array, fills it with string keys and a type code, and calls bundleOf. The keys "type", "domain", "referral_code", "reward", "url" and "profit" appear only as literals inside those branches. The codes 4, 5 and 6 are bare numbers. Only the DomainActionEvent branch takes its type from the event, via its action field.

The literals force whoever reads the arguments inside RewardDialogFragment to repeat the same strings and numbers. They can drift apart silently.

The real gap is the shared type space. The dialog learns which layout to show from the "type" entry alone. A DomainActionEvent puts its own action there unchecked, so an action of 4 produces a bundle whose type says referral code but which has no "referral_code" entry. The dialog would probably read a null code and render a broken state. Nothing in this method notices.

As far as I know, the program builds domain actions with 1, 2 and 7, so nobody collides today. The reserved codes are still only a convention written in a comment, and the next action someone adds could easily be 4.

I want three things. The keys and reserved type codes become public constants on the router, so the reading side can share them. Each event type gets its own small private bundle builder, so the chain in createFragmentFor only dispatches. The domain-action builder refuses the three reserved codes with an IllegalArgumentException that names the offending action.

I make the constants public rather than package-private because RewardDialogFragment lives in app.reward, not app.premium. Moving that fragment over to the constants is a later step, and the values themselves do not change.

I considered keeping the inline branches and only swapping the literals for constants. That leaves the collision unguarded, and the chain stays as hard to scan as it is now.

I also considered moving the type codes into the event classes themselves. But those live in app.reward and are constructed elsewhere, and the task is about this router.

NoWhenBranchMatchedException for unknown subtypes or null stays exactly where it is. The existing comments about it and about attaching arguments before returning stay true.

Some details keep the stored format unchanged. The key strings are identical, so saved fragment state and any reader keep working. Each constant int is boxed into the Pair, just as the literal was, so the bundle still holds an Integer under "type". For the domain action, I pass event.action straight into the Pair, as before, so its boxed type is whatever the field's type gives today. I compare it with == against the constants, which works for an int field and for a boxed one through unboxing.

The URL bundle keeps its three entries in the same order, and the comment explaining why it is the only three-entry bundle moves with it. The comment that once said "only this branch takes the type from the event" now sits in the domain-action builder and explains why the reserved codes are refused.

The javadoc on createFragmentFor gains a sentence naming the new exception. The file header gains a sentence stating the reservation, so the rule is documented at the top rather than only in code.

newTopTradersFragment uses the same "domain" key and its own "nested_navigation" key. I switch it to the constants too, so every argument key this router writes is defined in one place. Its bundle content is unchanged, and its comment, which names the keys by their string values, stays accurate.

Two examples show the difference. new DomainActionEvent(1, domain) yields a bundle with type 1 and the domain, both before and after. new DomainActionEvent(4, domain) currently yields type 4 plus a domain, which any reader would take for a referral dialog. Afterwards it throws IllegalArgumentException with the message "DomainActionEvent action 4 is reserved".

A ReferralCodeEvent with code "abc" yields type 4 and referral_code "abc" in both versions.

Tests should pin down three things. Each event type produces exactly its keys with the expected type value, including the three-entry URL bundle. Actions 4, 5 and 6 on a DomainActionEvent throw, while 1, 2 and 7 still pass through untouched. newTopTradersFragment still stores the domain under "domain" and the destination under "nested_navigation".

@@ -2,6 +2,8 @@
  * Builds fragments with their argument bundles. createFragmentFor turns one of four event types
  * into a RewardDialogFragment whose arguments carry a type code and that event's payload, and
  * newTopTradersFragment creates a TopTradersFragment for a domain and a navigation destination.
+ * The type codes 4, 5 and 6 are reserved for the referral, daily reward and url dialogs, so a
+ * DomainActionEvent may not use them as its action.
  */
 package app.premium;
 
@@ -32,36 +34,32 @@
 
 public final class FragmentRouter {
 
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DOMAIN = "domain";
+    public static final String KEY_REFERRAL_CODE = "referral_code";
+    public static final String KEY_REWARD = "reward";
+    public static final String KEY_URL = "url";
+    public static final String KEY_PROFIT = "profit";
+    public static final String KEY_NESTED_NAVIGATION = "nested_navigation";
+
+    public static final int TYPE_REFERRAL_CODE = 4;
+    public static final int TYPE_DAILY_REWARD = 5;
+    public static final int TYPE_OPEN_URL = 6;
+
     /**
-     * Static, unlike newTopTradersFragment, so it needs no router instance.
+     * Static, unlike newTopTradersFragment, so it needs no router instance. A DomainActionEvent
+     * whose action is one of the reserved type codes is rejected with IllegalArgumentException.
      */
     public static RewardDialogFragment createFragmentFor(CoroutineUtils coroutineUtils) {
         Bundle bundle;
         if (coroutineUtils instanceof DomainActionEvent) {
-            Pair[] pairs = new Pair[2];
-            // Only this branch takes the type from the event itself; the others use the fixed
-            // codes 4, 5 and 6.
-            pairs[0] = new Pair("type", ((DomainActionEvent) coroutineUtils).action);
-            pairs[1] = new Pair("domain", ((DomainActionEvent) coroutineUtils).domain);
-            bundle = androidx.core.os.BundleKt.bundleOf(pairs);
+            bundle = domainActionBundle((DomainActionEvent) coroutineUtils);
         } else if (coroutineUtils instanceof ReferralCodeEvent) {
-            Pair[] pairs2 = new Pair[2];
-            pairs2[0] = new Pair("type", 4);
-            pairs2[1] = new Pair("referral_code", ((ReferralCodeEvent) coroutineUtils).referralCode);
-            bundle = androidx.core.os.BundleKt.bundleOf(pairs2);
+            bundle = referralCodeBundle((ReferralCodeEvent) coroutineUtils);
         } else if (coroutineUtils instanceof DailyRewardEvent) {
-            Pair[] pairs3 = new Pair[2];
-            pairs3[0] = new Pair("type", 5);
-            pairs3[1] = new Pair("reward", ((DailyRewardEvent) coroutineUtils).dailyReward);
-            bundle = androidx.core.os.BundleKt.bundleOf(pairs3);
+            bundle = dailyRewardBundle((DailyRewardEvent) coroutineUtils);
         } else if (coroutineUtils instanceof OpenUrlEvent) {
-            Pair[] pairs4 = new Pair[3];
-            pairs4[0] = new Pair("type", 6);
-            pairs4[1] = new Pair("url", ((OpenUrlEvent) coroutineUtils).url);
-            // The only three-entry bundle, because an OpenUrlEvent carries both a url and a profit
-            // amount.
-            pairs4[2] = new Pair("profit", ((OpenUrlEvent) coroutineUtils).amount);
-            bundle = androidx.core.os.BundleKt.bundleOf(pairs4);
+            bundle = openUrlBundle((OpenUrlEvent) coroutineUtils);
         } else {
             // Any other CoroutineUtils subtype, or null, fails here with
             // NoWhenBranchMatchedException.
@@ -74,11 +72,34 @@
         return rewardDialogFragment;
     }
 
+    private static Bundle domainActionBundle(DomainActionEvent event) {
+        // Only this bundle takes the type from the event itself; a reserved code here would make
+        // the dialog read it as a different event without that event's payload, so it is refused.
+        if (event.action == TYPE_REFERRAL_CODE || event.action == TYPE_DAILY_REWARD || event.action == TYPE_OPEN_URL) {
+            throw new IllegalArgumentException("DomainActionEvent action " + event.action + " is reserved");
+        }
+        return androidx.core.os.BundleKt.bundleOf(new Pair(KEY_TYPE, event.action), new Pair(KEY_DOMAIN, event.domain));
+    }
+
+    private static Bundle referralCodeBundle(ReferralCodeEvent event) {
+        return androidx.core.os.BundleKt.bundleOf(new Pair(KEY_TYPE, TYPE_REFERRAL_CODE), new Pair(KEY_REFERRAL_CODE, event.referralCode));
+    }
+
+    private static Bundle dailyRewardBundle(DailyRewardEvent event) {
+        return androidx.core.os.BundleKt.bundleOf(new Pair(KEY_TYPE, TYPE_DAILY_REWARD), new Pair(KEY_REWARD, event.dailyReward));
+    }
+
+    private static Bundle openUrlBundle(OpenUrlEvent event) {
+        // The only three-entry bundle, because an OpenUrlEvent carries both a url and a profit
+        // amount.
+        return androidx.core.os.BundleKt.bundleOf(new Pair(KEY_TYPE, TYPE_OPEN_URL), new Pair(KEY_URL, event.url), new Pair(KEY_PROFIT, event.amount));
+    }
+
     public Fragment newTopTradersFragment(Domain domain, NavigationDestination navigationDestination) {
         Fragment topTradersFragment = new TopTradersFragment();
         // Keys are domain and nested_navigation, and the destination is stored alongside the
         // domain.
-        topTradersFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("domain", domain), new Pair("nested_navigation", navigationDestination)));
+        topTradersFragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair(KEY_DOMAIN, domain), new Pair(KEY_NESTED_NAVIGATION, navigationDestination)));
         return topTradersFragment;
     }
 }
